The location helpers are harder to follow than their job warrants. The fine location permission test is spelled out in full in two methods, with opposite comparisons. An array of the wrong length is rejected by throwing an exception that the same method catches. The search for a recent fix is tangled up with the permission test and the copying of coordinates, and the explanation dialog repeats the same config lookup for every text.

Please simplify this so each rule is stated once and reads straight through. Results, dialog texts and provider order must stay as they are for all callers.

The permission rule exists twice. ensureLocationPermission compares the result of ContextCompat.checkSelfPermission with PERMISSION_GRANTED using !=, and getLastLocation makes the same call and compares with ==. Both ask one question, whether this context holds ACCESS_FINE_LOCATION, yet a reader has to compare two long lines and notice the flipped operator to be sure of it. If the rule ever changes, it has to change in both places. One private predicate, hasFineLocationPermission, can hold it. It takes a Context, which suits both the Activity in the first method and the plain Context in the second.

getLastLocation has the larger problem. When lastLocation.length is not 2 it throws a bare Exception, only for the surrounding catch to turn that into false. The throw carries no message and no caller ever sees it, so it is a detour to a return statement. A direct return false says the same thing. I keep the length test inside the try block, because a null array fails on .length with a NullPointerException that the catch currently turns into false, and that must still hold.

The middle of the method mixes three concerns. It obtains the LocationManager and the enabled providers, starts loc at null, fills it only if the permission is held, and then branches on loc a second time to decide between copying coordinates and returning false. A null loc can therefore mean either that the permission is missing or that no provider has a fix. I want the permission case to leave early with its own return, and the search to live in a private method, findLastKnownFix, that returns a Location or null. After that, null means only that no enabled provider had anything.

The search order matters and has to survive the move. The loop starts at providers.size() - 1 and walks down to 0, stopping at the first non-null fix. A for-each loop would look tidier, but it would reverse the preference and could hand back a different location. I keep the index loop as it is and replace the break with a return, which also removes the need for a variable declared outside the loop.

Take a provider list of passive, network, gps, where gps has no fix and network has one at 52.1, 4.3. The present loop asks gps, gets null, asks network, breaks, and the coordinates go into slots 0 and 1 with a true result. The new search asks gps, then network, and returns that fix; the same two values are written and the result is true. Passive is not asked in either case. With an array of length 3, the present lines throw, catch and return false, while the new lines return false at once, and the array is untouched both times.

There is one small difference in the order of work. Today the location service is fetched and getProviders(true) is called before the permission is tested; afterwards the permission is tested first, so without it neither call happens. The outcome is false either way, and those calls only prepare the search, so no caller sees a change in result. If the service lookup returns null, the call on it still fails inside the try block, since findLastKnownFix is called from there, and the catch still answers false.

In the dialog, AppConfig.getInstance(activity).getMenuString appears four times, once each for the title, the message and the two button labels. A local config variable shortens those lines to the part that differs. This assumes that getInstance returns an AppConfig and hands back the same instance for the same activity, which its name and use make very probable. The negative button also passes providedListener != null ? providedListener : null, which evaluates to providedListener in every case, so I pass the parameter itself. A null listener stays null.

I considered merging the whole of getLastLocation into one condition, or dropping the try block now that nothing in it throws on purpose. The second would be wrong: the catch also covers a null array, a null context and anything the platform throws while a provider is queried. I also leave the outer shape of ensureLocationPermission alone, since turning its if block into a guard would reindent the dialog code for little gain.

The public methods keep their names and signatures. FeedbackFormFragment, FentelinSelectorFragment and Loader all use the boolean results directly in conditions, so those results are what must hold. One thing to check is Android lint, which may not follow the permission test through a helper when it looks at getLastKnownLocation; if it complains, that is a matter of annotation and not of behaviour.

A test should pin down the results, not the structure. For getLastLocation that means a null array and an array of length 3 both give false, a missing permission gives false without querying any provider, and a list with fixes from several providers yields the one nearest the end. An empty provider list should give false and leave the array as it was. For the dialog, it is enough that the title, message and both labels still come from their own AppLogger keys and that a supplied listener runs on the negative button.

@@ -25,18 +25,19 @@
 
         // Request relevant permissions
 
-        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission(activity)) {
 
             // The explanation dialog appears only when the system says a rationale is due. Its
             // texts are AppConfig menu strings, and the negative button runs the caller's
             // listener, which may be null.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
 
+                AppConfig config = AppConfig.getInstance(activity);
                 AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle(AppConfig.getInstance(activity).getMenuString(AppLogger.locationPermissionTitle))
-                        .setMessage(AppConfig.getInstance(activity).getMenuString(AppLogger.locationPermissionMessage))
-                        .setPositiveButton(AppConfig.getInstance(activity).getMenuString(AppLogger.positiveButtonLabel), new PermissionRequestListener(activity))
-                        .setNegativeButton(AppConfig.getInstance(activity).getMenuString(AppLogger.negativeButtonLabel), providedListener != null ? providedListener : null)
+                        .setTitle(config.getMenuString(AppLogger.locationPermissionTitle))
+                        .setMessage(config.getMenuString(AppLogger.locationPermissionMessage))
+                        .setPositiveButton(config.getMenuString(AppLogger.positiveButtonLabel), new PermissionRequestListener(activity))
+                        .setNegativeButton(config.getMenuString(AppLogger.negativeButtonLabel), providedListener)
                         .create();
 
                 dialog.show();
@@ -56,26 +57,17 @@
 
             // The array must hold exactly latitude then longitude; any other length returns false.
             if (lastLocation.length != 2) {
-                throw new Exception();
+                return false;
             }
 
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            List<String> providers = locationManager.getProviders(true);
-            Location loc = null;
+            // Without the permission no provider is asked and the result is false.
+            if (!hasFineLocationPermission(context)) return false;
 
-            if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Providers are tried from the end of the list backwards, and the first non-null
-                // fix wins. Without the permission no provider is asked and the result is false.
-                for (int i = providers.size() - 1; i >= 0; i--) {
-                    loc = locationManager.getLastKnownLocation(providers.get(i));
-                    if (loc != null) break;
-                }
-            }
+            Location loc = findLastKnownFix(context);
+            if (loc == null) return false;
 
-            if (loc != null) {
-                lastLocation[0] = loc.getLatitude();
-                lastLocation[1] = loc.getLongitude();
-            } else return false;
+            lastLocation[0] = loc.getLatitude();
+            lastLocation[1] = loc.getLongitude();
 
         } catch (Exception E) {
             return false;
@@ -84,8 +76,26 @@
         return true;
     }
 
+    // Providers are tried from the end of the list backwards, and the first non-null fix wins.
+    // Null means that no enabled provider has a fix. Call only with the permission granted.
+    private static Location findLastKnownFix(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
+
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            Location loc = locationManager.getLastKnownLocation(providers.get(i));
+            if (loc != null) return loc;
+        }
+
+        return null;
+    }
+
     public static boolean requestLocationAccess(Activity activity) {
         // With a null listener, declining the explanation dialog only closes it.
         return ensureLocationPermission(activity, null);
     }
+
+    private static boolean hasFineLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
